The agreement-page tests only ever open the third-party page. The privacy-policy and user-agreement links are checked for the intent they send, but the pages that those intents open are never built. If either page loaded nothing, loaded the third-party address, or both loaded the same address, every test would still pass. I want coverage that opens each page exactly as the consent dialog's link starts it. It should confirm that each page loads an address of its own, distinct from the other and from the third-party page, and that its tv view closes it.

Today `agreementLinksOpenTheirPagesAndBackCloses` clicks `tv_privacyPolicy` and `tv_userAgreement`. It takes each started intent and checks the class name and the `code` extra, "2" and "1". It then builds a `UserInfoActivity` from the agreement intent, but only after replacing the code with "4". It asserts that the page's `mWebview` last loaded the third-party address and that clicking `tv` finishes the page. So code 4 is the only code whose page is ever run. Codes 1 and 2 are checked only up to the point where the intent leaves the dialog.

That leaves the most visible part of the consent flow untested. These are the pages a user actually reaches from the dialog. `UserInfoActivity` probably picks its URL by switching on the `code` extra. A missing branch, a fall-through to the third-party case, or two cases pointing at the same address would all go unnoticed. The same is true of the close button on those two pages. The current test shows only that `tv` finishes the code-4 page.

I want a test that treats the dialog's intents as the real input. I won't construct an intent by hand with a code I pick. Instead I click both links, capture each intent with `getNextStartedActivity`, and build a `UserInfoActivity` from each one unchanged. That ties the dialog and the page together. If the dialog ever sent a different code, the page test would follow it rather than test a code nobody sends.

I don't know the exact addresses for codes 1 and 2, and I don't want the test to hard-code them. A copy of a URL in a test mostly fails when the site moves, not when the code is wrong. The properties that matter can be stated without them. Each page loads something, so the URL is not null. The two pages differ from each other. Neither page is the third-party page. Those three checks catch the realistic mistakes and survive a change of address.

To compare against the third-party page, the new test needs the address that the existing test already asserts. I'll lift that literal into a `private static final` constant so both tests share it. The existing `assertEquals` keeps exactly the same expected value, so that check doesn't loosen. Building a page and reading its last loaded URL now happens three times across the two tests. So I'll add two small private helpers, `openPage(Intent)` and `loadedUrl(UserInfoActivity)`, and route the existing code-4 check through them too. The existing test keeps every assertion it has: the class name, codes "2" and "1", the third-party URL, and `isFinishing` after `tv`.

Take the user-agreement intent with code "1" as an example. Today it is captured and checked, then mutated to "4", and no page for code 1 is ever created. Whatever that page would load has no bearing on the result. With the new test, the unmodified intent builds a page and `loadedUrl` reads the shadow WebView's last URL. If the page loaded nothing, that value is null and `assertNotNull` fails. If the page fell through to the third-party branch, `assertNotEquals(THIRD_PARTY_PAGE, agreementUrl)` fails. Code "2" gets the same checks. If the two branches shared an address, the comparison between the two URLs fails.

Order matters in one place. `getNextStartedActivity` consumes the most recently started intent first. So I read one intent right after each click, as the existing test does, rather than clicking twice and reading twice. That keeps each variable paired with the link it came from. Both pages are built with `setup()`, so `onCreate` and the rest of the start-up run and the WebView has been told its URL before I read it. This is probably where `UserInfoActivity` calls `loadUrl`, since the existing code-4 assertion works the same way straight after `setup()`.

For closing, I click `tv` on each page and assert `isFinishing()` on both. Those are the same view id and the same check the existing test uses for code 4. That the layout is shared across codes is probably true, because the activity class is the same. If it isn't, the test tells us so, which is part of the point.

Two edge cases I'm leaving alone. First, I'm not testing an unknown code such as "3". What the page should do there isn't settled anywhere the tests can see, and inventing an expectation would pin down behaviour nobody chose. Second, I'm not reaching into the URL strings beyond equality. The only fact I rely on is that they are distinct and non-null.

Apart from the tests themselves, the work needs one new static import, `assertNotEquals` from `org.junit.Assert`, placed alphabetically with the others, plus the shared constant. The `WebView` import stays in use inside the helper. No production code changes, and the dialog-side assertions for the two links remain where they are. The new test pins down the behaviour the dialog depends on: each agreement link leads to its own page, distinct from the third-party page, and that page can be closed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * What a page given code 4 loads; the two dialog links must each load something else.
+     */
+    private static final String THIRD_PARTY_PAGE = "https://studio.example/thirdparty_cn.html";
+
+    /**
      * Runs main-looper work due within the next five seconds, one second at a time, so delayed
      * posts and one-second reposts both fire.
      */
@@ -68,6 +74,21 @@
      */
     private long sdkStarts() {
         return ShadowLog.getLogsForTag("AntiAddictionControllerBase").stream().filter(log -> log.msg.equals("InitAntiAddiction")).count();
+    }
+
+    /**
+     * Starts UserInfoActivity from the given intent as Android would, through setup.
+     */
+    private UserInfoActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The URL the page's mWebview was last told to load, or null if it loaded none.
+     */
+    private String loadedUrl(UserInfoActivity page) {
+        WebView webView = page.findViewById(R.id.mWebview);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
@@ -120,11 +141,40 @@
         assertEquals("1", intent.getStringExtra("code"));
 
         // Reuses the agreement intent with its code replaced by 4.
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, intent.putExtra("code", "4")).setup().get();
-        WebView webView = page.findViewById(R.id.mWebview);
-        assertEquals("https://studio.example/thirdparty_cn.html", shadowOf(webView).getLastLoadedUrl());
+        UserInfoActivity page = openPage(intent.putExtra("code", "4"));
+        assertEquals(THIRD_PARTY_PAGE, loadedUrl(page));
         page.findViewById(R.id.tv).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The intents the two links send, left as they are, open pages that each load a URL of their
+     * own, neither of them the third-party page, and each tv view finishes its page.
+     */
+    @Test
+    public void agreementPagesLoadTheirOwnUrlsAndClose() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each intent is read right after its click so the two cannot be swapped.
+        dialog.findViewById(R.id.tv_userAgreement).performClick();
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        dialog.findViewById(R.id.tv_privacyPolicy).performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+
+        UserInfoActivity agreementPage = openPage(agreement);
+        UserInfoActivity privacyPage = openPage(privacy);
+        String agreementUrl = loadedUrl(agreementPage);
+        String privacyUrl = loadedUrl(privacyPage);
+        assertNotNull(agreementUrl);
+        assertNotNull(privacyUrl);
+        assertNotEquals(agreementUrl, privacyUrl);
+        assertNotEquals(THIRD_PARTY_PAGE, agreementUrl);
+        assertNotEquals(THIRD_PARTY_PAGE, privacyUrl);
+
+        agreementPage.findViewById(R.id.tv).performClick();
+        privacyPage.findViewById(R.id.tv).performClick();
+        assertTrue(agreementPage.isFinishing());
+        assertTrue(privacyPage.isFinishing());
     }
 
     /**
